A live leg of a system bet can end up with no time text. The text comes from exactly one live field: the phase caption when there is an open-bet results list, the game info otherwise. If that field is null or blank, or the live entry carries no data at all, the leg gets an empty time even when another usable text exists. Live legs should show the other live text in that case, and the leg's context caption when neither has content. Legs whose usual text is filled, legs that are not live, and the live flag itself must stay as they are.

The time text of a leg is decided in two steps today. First `info` is picked: if `openBetResultsList` is not null it is the phase caption, otherwise it is the game info. Then `LiveGameConformer` receives `info` as `time` when `isGameLive` is true, and `remainingBet.betContextCaption` when it is false. Each branch settles on a single field and never checks whether that field holds anything.

That leaves a gap for live legs. `isGameLive` only asks whether `liveDataMap` contains the context id, and the comment above it says that an entry with a null `liveData` still counts as live. For such an entry there is no results list, so the game info is chosen, and that is null as well. The leg is then marked live with a null `time`, although a leg without any entry would at least have shown its context caption. So an entry without data serves the user worse than no entry at all.

Two examples show the effect. Take a leg captioned "Reds - Blues" whose live data has no results list, a null game info and the phase caption "2nd half". Today `time` is null; with the fallback it becomes "2nd half". Now take the same leg with an entry whose `liveData` is null. Today `time` is null again, and with the fallback it becomes "Reds - Blues". If the game info is "63'" in the first example, `time` is "63'" both before and after, because the preferred text still wins whenever it has content.

I want to keep the existing preference and only add what happens when the preferred text is missing. The results list therefore still decides the order: phase caption then game info when it is present, game info then phase caption when it is not. The first of the two that is not null or blank is used, and the context caption is the last resort. I treat blank like null because a string of spaces is just as useless on screen as no string.

The obvious alternative is to tighten `isGameLive` so that an entry with null `liveData` no longer counts as live. I decide against it. The comment there describes the current rule as deliberate, and the flag goes into the conformer as `isLive`, so changing it would probably alter more of the leg's appearance than its time. It would also do nothing for an entry that has data but an empty game info. Chaining elvis operators onto `info` would be shorter, but it would let blank strings through and would bury the order of preference in the two branches.

The choice moves into a private function, `getLiveTime`, which takes the live data model and the context caption. `invoke` then only decides between a live and a non-live leg, and the conformer gets the finished text. The function can read the results list from the model it is given, so the second lookup in `liveDataMap` for that list is no longer needed. The remark about non-live legs beside the conformer moves to where that decision is now made. The constructor and the function type stay the same, so `RemainingBetDefinitionsAttacher`, which passes the mapper to `mapIndexed`, needs no change.

One edge case remains: if both live texts and the context caption are empty, the result is whatever the caption holds, null or blank. That is what a non-live leg already gets, so I see no reason to invent a placeholder. It still has to be checked how the conformer's consumers lay out a live leg whose `time` is its context caption, since they probably expect something short like a phase or a clock there.

Tests should pin down the order in both directions, with both texts filled and the results list present and then absent. They should also cover a null and a blank preferred text, an entry with null `liveData` that yields the context caption while `isLive` stays true, and a leg without an entry, which keeps its context caption as `time`.

@@ -2,7 +2,8 @@
  * Builds the display model for one leg of a system bet by joining the leg's definition with live
  * match data found under its bet context id. RemainingBetDefinitionsAttacher uses it as an indexed
  * mapping function and supplies the shared live-data map, the parent bet and the id of the toggled
- * web view.
+ * web view. The time of a live leg is the first live text that has content, or the leg's context
+ * caption when there is none.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -30,24 +31,22 @@
         // A leg counts as live whenever the map has an entry for its context id, even if that
         // entry's liveData is null.
         val isGameLive = liveDataMap.containsKey(remainingBet.betContextId)
-        val openBetResultsList = liveDataMap[remainingBet.betContextId]?.liveData?.openBetsResultList
 
-        // When the live data has an open-bet results list, the phase caption is shown as the time;
-        // otherwise the game info is shown.
-        val info = if (openBetResultsList != null) {
-            liveData?.liveData?.phaseCaption
+        // A live leg takes its time from the live texts. A leg that is not live shows its context
+        // caption as the time.
+        val timeText = if (isGameLive) {
+            getLiveTime(liveData, remainingBet.betContextCaption)
         } else {
-            liveData?.liveData?.gameInfo
+            remainingBet.betContextCaption
         }
 
         // webViewToggle is true when "<bet id> <context id>" equals toggledWebViewId, so bet 7
-        // with context 3 matches "7 3". A leg that is not live shows its context caption as the
-        // time instead of the live info.
+        // with context 3 matches "7 3".
         val conformer = LiveGameConformer(
             webViewToggle = toggledWebViewId == webViewID,
             isLive = isGameLive,
             gameType = liveData?.liveData?.gameType,
-            time = if (isGameLive) info else remainingBet.betContextCaption,
+            time = timeText,
             isInPlayPaused = liveData?.liveData?.isInPlayPaused,
             isInterrupted = liveData?.liveData?.isInterrupted,
             isInPlay = liveData?.liveData?.isInPlay,
@@ -79,4 +78,23 @@
             } ?: false
         )
     }
+
+    // Returns the text shown as the time of a live leg. When the live data has an open-bet results
+    // list, the phase caption is preferred over the game info; otherwise the game info is preferred.
+    // A null or blank text is skipped, and the context caption is used when both are skipped.
+    private fun getLiveTime(
+        liveData: OpenBetsLiveDataModel?,
+        betContextCaption: String?
+    ): String? {
+        val phaseCaption = liveData?.liveData?.phaseCaption
+        val gameInfo = liveData?.liveData?.gameInfo
+
+        val liveTexts = if (liveData?.liveData?.openBetsResultList != null) {
+            listOf(phaseCaption, gameInfo)
+        } else {
+            listOf(gameInfo, phaseCaption)
+        }
+
+        return liveTexts.firstOrNull { !it.isNullOrBlank() } ?: betContextCaption
+    }
 }
